When this screen is recreated by the system, for example after a configuration change or after the process returns from the background, the unit of measure and packaging type the user already picked are lost. The quantity and size editors keep their typed text, but both labels go back to the values stored on the product. Pressing Done then quietly saves the old unit and packaging. The two picked values should survive recreation exactly as shown, including "Not set", so that Done saves what the user chose.

`onCreate` always fills `unit_of_measure_` and `packaging_type_` from the Products row. It reads `unitOfMeasure` and `packagingType` through `cursor_`. An empty value shows the `not_set` string, and any other value is shown as stored. Nothing in the activity looks at the `bundle` argument apart from passing it to `super.onCreate`. There is also no `onSaveInstanceState` override. The two editors are `EditText`s, so the framework saves and restores their text on its own. The two labels are plain `TextView`s that only display text. Unless the layout sets them to freeze their text, which it probably does not, they lose whatever the pickers or `onActivityResult` put into them. The Done listener reads the labels straight from the views, so after recreation it writes the stale product values back.

Here is an example. A product is stored with unit "kg" and packaging empty. The user opens the unit picker, taps "lb", clears packaging with the negative button so the label reads "Not set", and the activity is then recreated. Today the labels come back as "kg" and the `not_set` string. If that resource string is not literally "Not set", Done compares against the literal and saves that text as the packaging. With the change, the labels read "lb" and "Not set", and Done stores "lb" and an empty packaging, as the user intended.

I put the two label texts into the outgoing state in a new `onSaveInstanceState`, under two private key constants. In `onCreate` I apply them right after the labels are filled from the cursor, but only when `bundle` is non-null and the saved string is present. The database read still happens, because the size editor and the rest of `onCreate` depend on the same cursor work. The saved texts simply override what the cursor gave.

I restore in `onCreate` rather than in `onRestoreInstanceState`, and the order matters. Managed dialogs that were showing are rebuilt during the framework's state restore, which runs after `onCreate`. `onCreateDialog` computes the preselected position by comparing the cursor values in order with the current label text until one matches. If the labels are already restored by then, a picker that was open during recreation comes back with "lb" checked rather than "kg". If I restored them later, the preselection would point at the stale value.

I save the label text verbatim, not a mapped value. Done already maps the literal "Not set" to an empty string, and the negative button sets exactly that literal. Keeping the text as shown means a restored "Not set" goes through the same mapping with no extra rule. I also do not touch the result extras or the database writes, so callers that open this screen from the product details still get the same four extras after Done.

Another case is recreation while `TextFieldEditActivity` is open for a new unit. The labels are restored first, and the result arrives later through `onActivityResult`. That still sets the new value on top, so the newest choice wins. On a fresh start `bundle` is null and behaviour is unchanged. If a key were missing, for instance from a state saved before this change, the null check leaves the cursor values in place.

The comment above the two label fields says their text is what Done saves. I extend it to note that the text is now kept across recreation, so it stays accurate.

A test should start the activity for a product with unit "kg", set the unit label to "lb" and the packaging label to "Not set", then recreate the activity. It should check that the labels read "lb" and "Not set". It should then press Done and verify that the Products row holds "lb" and an empty packaging, and that the result extras match. A second case should recreate without changing anything and confirm the stored values still show.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Display-only labels whose text is what Done saves; the literal "Not set" is saved as an
-	 * empty string.
+	 * empty string. Their texts are kept in the instance state, so a recreated activity shows
+	 * what was picked before instead of the stored product values.
 	 */
 	private TextView packaging_type_;
 	private TextView unit_of_measure_;
@@ -80,6 +81,13 @@
     public static final String EXTRA_SIZE = "Size";
     public static final String EXTRA_UNIT = "Unit";
     public static final String EXTRA_PACKAGING = "Packaging";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the unit and packaging label texts; the
+     * editors restore their own text.
+     */
+    private static final String STATE_UNIT = "com.soldevel.android.grocerygadget.state.Unit";
+    private static final String STATE_PACKAGING = "com.soldevel.android.grocerygadget.state.Packaging";
 
     /**
      * Columns for the predefined-value cursors: the dialogs show "value", and the cursor-backed
@@ -222,6 +230,17 @@
         	packaging_type_.setText(R.string.not_set);
         else
         	packaging_type_.setText(packaging);
+
+        // After recreation the labels show the values picked before, not the stored ones. This
+        // runs before managed dialogs are restored, so their preselection matches the labels.
+        if (null != bundle) {
+        	String savedUnit = bundle.getString(STATE_UNIT);
+        	if (null != savedUnit)
+        		unit_of_measure_.setText(savedUnit);
+        	String savedPackaging = bundle.getString(STATE_PACKAGING);
+        	if (null != savedPackaging)
+        		packaging_type_.setText(savedPackaging);
+        }
 
         // Reassigns cursor_ to the list-item row that matches both the product and the list.
         cursor_ = managedQuery(ShoppingListItems.CONTENT_URI, sQuantityProjection, "item"
@@ -418,6 +437,15 @@
     @Override
     protected void onPause(){
     	super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the label texts as shown; a kept "Not set" is still mapped to an empty string by
+    	// Done.
+    	outState.putString(STATE_UNIT, unit_of_measure_.getText().toString());
+    	outState.putString(STATE_PACKAGING, packaging_type_.getText().toString());
     }
 
     @Override
